The destination client service's validity check is harder to follow than it needs to be. It carries its answer through a flag that starts false, is flipped at the end of the try block, and is returned after an empty catch. The actual loading of the destination client config is mixed into that bookkeeping. The jar kind that this service builds on Windows is buried inside the jar-creation call.

I want three things. The check should read as a plain yes or no. The loading step should stand on its own. This service's jar choice should sit in one named place. Behaviour must not change.

Today `isValid` declares `configurationAvailable` as false and fetches the key with `DestClient.GetDefaultEncryptKey()`. Inside a try it builds a `GenericDestClientConfig` and calls `load` with `DalviNiaConstants.DEST_CLIENT_CONFIG_FILE`, `true` and that key. Only then does it set the flag to true. The catch is empty, and the method returns the flag.

The result is correct, but the intent is spread across four places: the declaration, the assignment, the empty catch and the final return. The reader has to trace the flag to see that "no exception" means valid and "any exception" means invalid. The comment at the top of the method exists mainly to explain that flag.

The loading step is the one piece of real knowledge in the check. It fixes which file is loaded, that the second argument is `true`, and which key is used. I want that step in a small private static method, `loadConfiguration(String encryptKey)`, that simply throws whatever `load` throws. `isValid` then reads as: fetch the key, try to load, return true, and on any exception return false.

I considered returning the loaded `GenericDestClientConfig` from the helper. Nothing here uses it, though, and the existing comment stresses that the object is thrown away, so the helper stays void.

One ordering detail matters. The key is fetched before the try in the present lines. If `GetDefaultEncryptKey` were to throw, that exception leaves `isValid` rather than being turned into false. To keep that exactly, I keep the key fetch in `isValid` ahead of the try and pass it in as the parameter. If I moved the key fetch into the helper, it would land inside the try and quietly change that case.

The helper declares `throws Exception`. The catch in `isValid` already catches `Exception`, so whatever checked exceptions `load` probably declares are still covered, and unchecked ones end in false just as before.

In `updateWindowsFiles`, the call to `distJarFactory.createStartupManagerJar` spells out `DistJarFactory.JAR_FILE_TYPES.PORT_FORWARD_DEST_CLIENT` inline, split over two lines. That value is the one thing that ties this class's Windows output to this particular service. I pull it up into a private static final field, `JAR_FILE_TYPE`, at the top of the class, with a short comment.

`JAR_FILE_TYPES` is accessed as a nested type with an upper-case member, so it is almost certainly an enum inside `DistJarFactory`. The field type `DistJarFactory.JAR_FILE_TYPES` should therefore compile. I still have to check that, since a class holding constants would need a different field type. The call then fits on one line. The factory is still constructed outside the try, so any failure in its constructor still propagates unwrapped. Failures from the jar creation itself are still wrapped in a `ServiceManagerException` carrying only `getLocalizedMessage()`.

Nothing public changes. The constructor, the three overridden methods, their signatures and their thrown types all stay the same, and `getServiceInvalidMessage` is untouched. Construction from the startup manager with `new PortForwardClientServiceConfiguration()` compiles and behaves exactly as today. The new field and method are private, so no other class can come to depend on them. The header comment still describes the class accurately. The method comment about missing files and wrong keys stays true. I shorten it because there is no longer a flag that "stays false".

Two examples. Suppose the config file exists and loads with the default key. Today `load` returns normally, the flag becomes true, and true is returned. Afterwards `loadConfiguration` returns normally and the `return true` inside the try answers true.

Now suppose the file is missing, so `load` throws. Today the flag stays false, the catch swallows the exception, and false is returned. Afterwards the exception passes up through `loadConfiguration` to the catch, which returns false.

A third case is `updateWindowsFiles` with a target folder where `createStartupManagerJar` throws an exception whose localized message is some text. It yields a `ServiceManagerException` with that same text both before and after, and the jar kind requested is `PORT_FORWARD_DEST_CLIENT` in both.

A test should pin these down. `isValid` should return true with a loadable config and false with a missing or wrongly keyed one. It should not swallow an exception raised while obtaining the default key. `updateWindowsFiles` should request the destination client jar and rewrap failures with their localized message.

@@ -20,6 +20,9 @@
 
 public class PortForwardClientServiceConfiguration extends ServiceConfiguration
 {
+    // The kind of startup manager jar that updateWindowsFiles produces for this service.
+    private static final DistJarFactory.JAR_FILE_TYPES JAR_FILE_TYPE = DistJarFactory.JAR_FILE_TYPES.PORT_FORWARD_DEST_CLIENT;
+
     // -----------------------------------------------------------------------------------------
     public PortForwardClientServiceConfiguration() throws ServiceManagerException
     {
@@ -29,22 +32,27 @@
     @Override
     public boolean isValid()
     {
-        // Stays false unless load completes; a missing file, a wrong key or any other exception
+        // Valid only if load completes; a missing file, a wrong key or any other exception
         // keeps the service marked invalid.
-        boolean configurationAvailable = false;
         String encryptKey = DestClient.GetDefaultEncryptKey();
 
         try
         {
-            GenericDestClientConfig genericDestClientConfig = new GenericDestClientConfig();
-            // Only success or failure matters here; the loaded config object is thrown away.
-            genericDestClientConfig.load(DalviNiaConstants.DEST_CLIENT_CONFIG_FILE, true, encryptKey);
-            configurationAvailable = true;
+            loadConfiguration(encryptKey);
+            return true;
         } catch (Exception e)
         {
+            return false;
         }
+    }
 
-        return configurationAvailable;
+    // -----------------------------------------------------------------------------------------
+    // Loads the destination client config with the given key. Only success or failure matters
+    // here; the loaded config object is thrown away.
+    private static void loadConfiguration(String encryptKey) throws Exception
+    {
+        GenericDestClientConfig genericDestClientConfig = new GenericDestClientConfig();
+        genericDestClientConfig.load(DalviNiaConstants.DEST_CLIENT_CONFIG_FILE, true, encryptKey);
     }
 
     // -----------------------------------------------------------------------------------------
@@ -66,8 +74,7 @@
 
         try
         {
-            distJarFactory.createStartupManagerJar(targetFolder,
-                    DistJarFactory.JAR_FILE_TYPES.PORT_FORWARD_DEST_CLIENT);
+            distJarFactory.createStartupManagerJar(targetFolder, JAR_FILE_TYPE);
         } catch (Exception e)
         {
             // Any exception from jar creation is wrapped with just its localized message.
